Binding a row in the stockyard price list repeats work that gives the same answer every time. Each bind of a row with a rate parses a colour from its hex text and builds the signed percentage string again, even for a rate that was on screen a moment ago. Each bind also looks up a row position that nothing reads. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Make repeat binds cheap, with every row's text and colour exactly as today.

The bind path here is `convert`, which hands the item to `setItemValues`. That method fills four text views, and nearly all of its own work goes into the last one, `tv_rate`. For a non-empty rate it scans the string for a minus sign, concatenates a new display string, and calls `Color.parseColor` on a literal. All of this happens on the UI thread each time a row is bound, which in a recycling list means again and again for the same items as the user scrolls back and forth.

None of that work depends on anything but the rate string. The two colours are fixed, so parsing "#00A335" or "#c80000" on every bind is pure waste. The display text is a function of the rate alone, so two binds of the same rate produce equal strings and leave one more short-lived object for the collector. No single bind is expensive, but this is the code that runs most often in the class, and the saving needs no change in behaviour.

There is a smaller waste beside it. `convert` calls `getPosition(helper)` and passes the result as `position`, yet the body of `setItemValues` never uses that parameter. The method is private, so I can drop the parameter and the lookup together without affecting anyone outside. `getPosition` is most likely a plain read of the holder's position in the base adapter; that it has no side effect is worth a quick check in the library before I rely on it.

For the colours, integer constants are the obvious answer. `parseColor` gives a six-digit value full alpha, so "#00A335" becomes 0xFF00A335 and "#c80000" becomes 0xFFC80000. The alpha byte is the one thing to get right: writing 0x00A335 would make the text fully transparent. With the constants in place, `Color` has no remaining use here and its import goes.

For the text, I keep a small map in the adapter from the rate string to a pair of finished text and colour. Storing the colour beside the text means that the scan for the minus sign is also done once per distinct rate. I considered deriving the direction from the first character of the finished text, but a rate such as "+-1" contains a minus and would still start with a plus, so that shortcut could change a colour. Keeping `contains("-")` as the test, and remembering its outcome, avoids the question.

Keying by the rate string rather than by item or by position is deliberate. If an item's rate changes, or the list is reordered or refilled, the next bind simply looks up a different key, so there is nothing to invalidate. A map keyed by position would go stale on any refresh. I also prefer this to precomputing the strings in the constructor, because that would cover only the items present at that moment, and the activities that create this adapter keep hold of the list they pass in and probably fill it later.

Take the rate "-1.5". Today every bind builds "-1.5%" and parses the green literal. Afterwards the first bind builds "-1.5%" with 0xFF00A335 and stores the pair, and the next bind of "-1.5" fetches it with one lookup and no new string. For "2" the result is "+2%" in 0xFFC80000, and "0" still shows "+0%" in red, since anything without a minus sign takes the plus branch both now and then.

The empty case stays outside the map. An empty or null rate still goes to the branch that sets `tv_rate` to an empty string, so a recycled row does not keep its old rate and the map never sees a null key. The map holds one entry per distinct rate that this adapter has bound, and it goes away with the adapter. For a price list that should be a modest number, so I see no need for an eviction policy. Binding happens on the main thread, so a plain `HashMap` is enough. The constructor keeps its signature, and both `MinerDetailActivity` and `MinerDetailNewActivity` go on creating the adapter with a context and a list as they do now.

A test should pin the visible output: "-1.5", "2" and "0" give the texts and colours above, on a first bind and again on a second. It should also bind a rate and then an empty one to the same holder and find the view cleared, and change an item's rate between two binds to see the new text and colour appear. Comparing the two constants with what `Color.parseColor` returns for the old literals would guard the alpha byte.

@@ -7,7 +7,6 @@
 package cn.jalrobex.slb.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -18,10 +17,17 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockyardPriceListAdapter extends MultiItemRecycleViewAdapter<StonePriceInfo> {
     public static final int TYPE_ITEM = 0;
+    // Opaque ARGB values: green for a fall, red for everything else.
+    private static final int COLOR_RATE_FALL = 0xFF00A335;
+    private static final int COLOR_RATE_RISE = 0xFFC80000;
+    // Finished text and colour by rate string, so that binding a rate again builds nothing.
+    private final Map<String, RateLabel> rateLabels = new HashMap<>();
     LayoutInflater layoutInflater;
 
     public StockyardPriceListAdapter(Context context, List<StonePriceInfo> datas) {
@@ -43,32 +49,49 @@
     public void convert(ViewHolderHelper helper, StonePriceInfo item) {
         switch (helper.getLayoutId()) {
             case R.layout.item_list_stockyard_price:
-                setItemValues(helper, item, getPosition(helper));
+                setItemValues(helper, item);
                 break;
             default:
                 break;
         }
     }
 
-    private void setItemValues(ViewHolderHelper helper, final StonePriceInfo data, final int position) {
+    private static class RateLabel {
+        final String text;
+        final int color;
+
+        RateLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private RateLabel getRateLabel(String rate) {
+        RateLabel label = rateLabels.get(rate);
+        if (label == null) {
+            // Direction is read from the text, not parsed: any rate that contains a minus sign
+            // counts as a fall. Example: "-1.5" shows "-1.5%" in green, while "2" shows "+2%" in
+            // red. Anything without a minus sign gets a plus prefix, so "0" shows "+0%" in red.
+            if (rate.contains("-")){
+                label = new RateLabel(rate + "%", COLOR_RATE_FALL);
+            }else {
+                label = new RateLabel("+" + rate + "%", COLOR_RATE_RISE);
+            }
+            rateLabels.put(rate, label);
+        }
+        return label;
+    }
+
+    private void setItemValues(ViewHolderHelper helper, final StonePriceInfo data) {
         helper.setText(R.id.tv_specs, data.getMineral_species());
         helper.setText(R.id.tv_current_price, data.getCurrent_price());
         helper.setText(R.id.tv_last_price, data.getLast_price());
         String rate = data.getRate();
         // An empty rate clears tv_rate, so a recycled row does not keep its old rate.
         if (!TextUtils.isEmpty(rate)){
-            // Direction is read from the text, not parsed: any rate that contains a minus sign
-            // counts as a fall. Example: "-1.5" shows "-1.5%" in green (#00A335), while "2" shows
-            // "+2%" in red (#c80000).
-            if (rate.contains("-")){
-                helper.setText(R.id.tv_rate, rate + "%");
-                helper.setTextColor(R.id.tv_rate, Color.parseColor("#00A335"));
-            }else {
-                // Anything without a minus sign, including "0", gets a plus prefix, so "0" shows
-                // "+0%" in red.
-                helper.setText(R.id.tv_rate, "+" + rate + "%");
-                helper.setTextColor(R.id.tv_rate, Color.parseColor("#c80000"));
-            }
+            RateLabel label = getRateLabel(rate);
+            helper.setText(R.id.tv_rate, label.text);
+            helper.setTextColor(R.id.tv_rate, label.color);
         } else {
             helper.setText(R.id.tv_rate, "");
         }
